The XML call log test can pass on an entry that some earlier call, or an earlier run, left in the file. It should pass only when the sayHello call it makes itself gets recorded, so that a connector that stops logging calls is caught.

xmlLogRecordsCall makes a sayHello call, swallows the SystemException, reads the whole XML log and asks only whether the method name occurs somewhere in it. Nothing ties that text to the call just made. The connector is bound by the shared NAME, so another test in the class probably calls sayHello on the same process, and its entry would satisfy the check. The setup passes XML.getPath() to the connector without clearing the file first, so if the connector appends to an existing log, an entry from a previous run would do as well.

I want the test to compare the number of sayHello entries before and after its own call and require that it grows. Separate log files per test would need more connector processes, which is heavy for one assertion. Deleting the log in the middle of the class is also poor, since the running connector may hold it open. Deleting it once, just before the connector is launched, avoids that and also keeps a stale count from exceeding the later one if the connector truncates the file on its first write.

With no log file yet, the count has to be 0 rather than an exception, because this test may run first and the connector may create the file only when it logs something. After the call the file is still read directly, so a log that never appears fails the test as it does now. I ask for growth and not for exactly one more entry, because I have not checked whether the connector writes the method name once or twice per call. It still has to be checked that the entry is on disk by the time the client gets its failure, though the present read straight after the call already relies on that when no older entry exists.

Take a log that already holds one sayHello entry and a connector that records nothing for the new call. Today contains returns true and the test passes; with counting, both values are 1, 1 > 1 is false, and the test fails with the log text as its message. If the connector does add an entry, the counts are 1 and 2 and the test passes. On a fresh log they are 0 and 1, which passes too. The search uses indexOf on the literal element, so the dots in the method name match only dots.

@@ -40,6 +40,8 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			nobody = s.getLocalPort();
 		}
+		// Entries of an earlier run must not count as calls of this one.
+		Files.deleteIfExists(XML.toPath());
 		server = Servers.startServer(NAME, "port=" + nobody, "JC.xml.logfile=" + XML.getPath());
 	}
 
@@ -84,8 +86,23 @@
 		assertTrue(log, log.contains("Begining of DllCall::Call"));
 	}
 
+	/** Counts the sayHello entries in the XML log; 0 while there is no such file. */
+	private static int helloCallsLogged() throws IOException {
+		if (!XML.exists()) {
+			return 0;
+		}
+		String entry = "<methodName>gen.idl.Hello.Hello.sayHello</methodName>";
+		String xml = log(XML);
+		int calls = 0;
+		for (int i = xml.indexOf(entry); i >= 0; i = xml.indexOf(entry, i + 1)) {
+			calls++;
+		}
+		return calls;
+	}
+
 	@Test
 	public void xmlLogRecordsCall() throws IOException {
+		int before = helloCallsLogged();
 		// Any SystemException is ignored because only the XML log matters here. The method name is
 		// expected in that log even though the call itself fails.
 		try {
@@ -94,7 +111,7 @@
 		catch (org.omg.CORBA.SystemException expected) {
 		}
 		String xml = log(XML);
-		assertTrue(xml, xml.contains("<methodName>gen.idl.Hello.Hello.sayHello</methodName>"));
+		assertTrue(xml, helloCallsLogged() > before);
 	}
 
 	@Test
